Nothing keeps the tag tree sound when tags change. An update can move a tag under itself or one of its own descendants, and a later status switch on that branch never finishes. An update can also turn a group that still has children into a plain tag, and a tag with children can be deleted, leaving them without a parent.

Updates and deletes that would break the tree this way should be refused with a clear business error. A status switch must always finish, even on rows already stored in a loop, and should cover each tag once.

The place where a broken tree hurts most is the status switch. `findFullIds` appends the ids it receives to `fullIds`, asks `findIdsByPids` for their children and calls itself with the answer. Its only exit is a level without children. That is fine for a real tree, but the method never compares what it finds with what it has already collected, so it trusts the stored `pid` values completely.

Nothing in the update path earns that trust. The existing row is loaded, `updateDoFromSaveParam` copies the params onto it, the updater fields are set and the row is saved. No step there looks at where the row ends up in the tree or at what hangs beneath it. If the params carry a new parent, that parent can be the row itself or something below it.

Take tag 1 with child 2, and suppose 1 is then moved under 2. Switching the status of [1] under the present lines collects 1, then 2, then 1 again, then 2 again, and the recursion goes on until the stack is exhausted. No status is ever updated, because `updateTagStatusByIds` comes after the walk. With a walk that remembers visited ids, the same call collects 1 and 2, finds that the children of 2 bring nothing new, and updates [1, 2].

A milder form of the same flaw shows with healthy data. Let 1 have children 2 and 3, let 2 have child 4, and let the caller select [1, 2]. The present code appends 1, 2, then the children of both, 2, 3, 4, then 4 once more as the child of 2, so the update receives six ids for four rows. The exact order inside a level depends on the query, but the repeats do not. The new walk hands over 1, 2, 3 and 4 once each. The resulting statuses are the same; only the redundant ids and the repeated lookups go away.

So I want two things: a walk that ends whatever is stored, and a save that stops loops from being stored at all. One without the other is not enough. Refusing loops on save does nothing for rows that are already wrong, and two concurrent moves could each look harmless and still close a loop together. A tolerant walk alone would leave a branch in the table that no longer hangs from any root.

For the walk I replace the recursion with a loop over levels. A helper queries the children of one level and returns only the ids that a visited set has not seen, adding them as it goes. `findFullIds` starts that set with the given ids in a `LinkedHashSet`, so the caller's ids still come first and descendants follow level by level. Every round either adds at least one new id or ends the loop, and the number of ids is finite, so termination no longer rests on the data being a tree.

The loop check on save can use the same helper with one twist: the visited set starts empty instead of holding the start id. If the row can be reached from itself, its own id then comes back as a new child at some level, and that is the moment to refuse. Loops further down that do not contain the row still end quietly, because their ids are visited after the first pass. A row whose parent is itself is caught in the first round.

I considered comparing the requested parent with the row's descendants before anything is written. That would need to know what the converter does when the params carry no parent: it may keep the old value or clear it, and a check on the param could disagree with what is stored. Running the check after `save` asks about the result itself. It relies on `findIdsByPids` seeing the pending change, which a JPA query in the same transaction normally does through automatic flushing, and on the thrown `BusinessException` rolling the save back. Both probably hold here, but the transaction settings of the save method and the kind of query behind `findIdsByPids` are worth confirming first.

Only updates need this check. A newly inserted row has just received its id, so no other row can name it as parent yet, and it cannot close a loop. Guarding the call with `param.getId() != null` keeps inserts free of extra queries. One consequence deserves mention: a row that already sits in a loop cannot be renamed until its parent is corrected. Moving it out works, since the check looks at the stored result, and I find it reasonable that the save insists on the repair.

The second gap is the type. A group with children can be saved as `TAG`, and the children are then left under something that is not a container. I read the old type before the converter touches the entity, because afterwards it is gone: the entity is changed in place. The save is refused only when the type goes from `GROUP` to `TAG` and `existsByPid` finds a child. An empty group can still become a tag.

I deliberately compare the new type with `TAG` and not with anything other than `GROUP`. If a caller renames a group without sending a type, the converter might leave the field null, and a broader rule would start refusing that rename. I also leave alone a `TAG` that already has children and is merely being edited, because its type does not change and the caller has done nothing wrong in that request.

The third gap is deletion. The branch for `TAG` rows checks the category extension column and the combo products, but never asks whether other rows sit beneath the tag. Deleting such a tag leaves rows whose `pid` names a deleted parent. I add that question to the branch, after the two existing ones, so a tag that is in use keeps getting the message it gets today and only a tag that would otherwise have been deleted meets the new refusal. The comment over the branch lists its conditions, so it has to name the third one.

The save still does not require a parent to be a group, and I leave that rule out. Enforcing it could refuse requests that pass today and whose rows are otherwise healthy, and the delete check already prevents the orphaned children that would follow from it.

Tests should pin each rule to its outcome. With 2 under 1, an update that moves 1 under 2 must throw and leave the stored parent unchanged, as must moving 1 under itself, while moving 2 to an unrelated group must succeed. Turning a group with a child into a tag must throw, and the same on an empty group must pass. Deleting an unused tag with a child must throw, and without one must go through. For the status switch, a mocked `findIdsByPids` that answers 2 for 1 and 1 for 2 must lead to a single update with [1, 2], and the overlapping selection [1, 2] in the larger tree must yield four distinct ids.

@@ -33,9 +33,12 @@
 import com.dortera.support.core.utils.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -144,14 +147,22 @@
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"标签"+ param.getTagCode() +"不存在");
             }
             itmTagDO = itmTagDoOptional.get();
+            // Read before the params are applied, because the entity is overwritten in place.
+            String oldTagType = itmTagDO.getTagType();
             // The existing entity is loaded and changed in place from the params rather than
             // rebuilt, so no new tag code is drawn for an edit.
             ItmTagConvert.INSTANCE.updateDoFromSaveParam(param, itmTagDO);
+            checkGroupToTag(oldTagType, itmTagDO);
             itmTagDO.setUpdater(user.getUsername());
             itmTagDO.setModifyUserId(user.getId());
         }
 
         ItmTagDO resultDO = itmTagRepo.save(itmTagDO);
+        // No row can name a newly inserted row as its pid yet, so only an update can close a loop.
+        // The check looks at the saved rows, and its exception rolls the save back.
+        if(param.getId() != null){
+            checkNotBelowItself(resultDO.getId());
+        }
         // For an insert this is the id assigned by the save.
         return resultDO.getId();
     }
@@ -163,10 +174,9 @@
         if (CollectionUtils.isEmpty(ids)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未选择任何标签");
         }
-        List<Long> fullIds = new ArrayList<>();
-        // fullIds gathers the given ids plus all their descendants: for ids [1], where 1 has
-        // children [2,3] and 2 has child [4], the update covers [1,2,3,4].
-        findFullIds(ids, fullIds);
+        // fullIds holds the given ids plus all their descendants, each once: for ids [1,2], where
+        // 1 has children [2,3] and 2 has child [4], the update covers [1,2,3,4].
+        List<Long> fullIds = findFullIds(ids);
         itmTagRepoProc.updateTagStatusByIds(fullIds, status);
     }
 
@@ -185,8 +195,8 @@
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签组不为空，不能删除");
             }
         }else if(TAG_TAG.equals(itmTag.getTagType())){
-            // A tag can be deleted only if no category extension column holds its code and no
-            // non-deleted combo product uses it.
+            // A tag can be deleted only if no category extension column holds its code, no
+            // non-deleted combo product uses it and no row has it as pid.
             if(tableColumnExtService.existExtColumnByValue(TableColumnExtEnum.ITEM_CATE_TAG_CODE.getTableName(),
                     TableColumnExtEnum.ITEM_CATE_TAG_CODE.getColumnName(),
                     itmTag.getTagCode())){
@@ -194,6 +204,9 @@
             }
             if(itmComboTagRepoProc.existsByTagCodeAndComBoNotDelete(itmTag.getTagCode())){
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签已被组合商品使用，不能删除");
+            }
+            if(itmTagRepo.existsByPid(itmTag.getId())){
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签下存在子标签，不能删除");
             }
         }else {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "不支持的标签类型：" + itmTag.getTagType());
@@ -222,13 +235,61 @@
     }
 
     /**
-     * Each call appends one level of ids and then queries the children of that level, and the
-     * recursion ends when a level has no children.
-     */
-    private void findFullIds(List<Long> ids, List<Long> fullIds) {
-        if (!CollectionUtils.isEmpty(ids)) {
-            fullIds.addAll(ids);
-            findFullIds(itmTagRepoProc.findIdsByPids(ids), fullIds);
+     * Returns the given ids followed by the ids of all their descendants, each id once. The walk
+     * goes down level by level and ends when a level brings no new id, so it also ends when the
+     * stored pids form a loop.
+     */
+    private List<Long> findFullIds(List<Long> ids) {
+        Set<Long> fullIds = new LinkedHashSet<>(ids);
+        List<Long> level = new ArrayList<>(fullIds);
+        while (!level.isEmpty()) {
+            level = findNextLevel(level, fullIds);
+        }
+        return new ArrayList<>(fullIds);
+    }
+
+    /**
+     * Queries the children of one level and returns those that are not in visited yet. The
+     * returned ids are added to visited.
+     */
+    private List<Long> findNextLevel(List<Long> level, Set<Long> visited) {
+        List<Long> nextLevel = new ArrayList<>();
+        List<Long> childIds = itmTagRepoProc.findIdsByPids(level);
+        if (CollectionUtils.isEmpty(childIds)) {
+            return nextLevel;
+        }
+        for (Long childId : childIds) {
+            if (visited.add(childId)) {
+                nextLevel.add(childId);
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Refuses a row that can be reached from itself by going down the tree. The visited set starts
+     * without the row's own id, so that id turns up as a new child if the row is part of a loop.
+     */
+    private void checkNotBelowItself(Long id) {
+        Set<Long> visited = new HashSet<>();
+        List<Long> level = new ArrayList<>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            level = findNextLevel(level, visited);
+            if (level.contains(id)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "不能将标签移动到自身或其下级标签下");
+            }
+        }
+    }
+
+    /**
+     * Refuses to turn a group into a tag while rows still have it as pid. An empty group may change
+     * its type, and a row that was no group before is not checked.
+     */
+    private void checkGroupToTag(String oldTagType, ItmTagDO itmTagDO) {
+        if (TAG_GROUP.equals(oldTagType) && TAG_TAG.equals(itmTagDO.getTagType())
+                && itmTagRepo.existsByPid(itmTagDO.getId())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "标签组不为空，不能改为标签");
         }
     }
 
